Two of the transition animations can never be picked at random. `randomOut` and `randomIn` each list nineteen animation names, but they draw an index from only eighteen values. As a result, "ostar4" and "istar4" are never returned, and callers that rely on these methods for variety never see those two fades.

Both methods should be able to return every name they list, each with equal chance. Adding or removing a fade later should not leave the range and the list out of step again. Names already returned must stay exactly as they are.

`randomOut` sets `randomIndex=rand.nextInt(18)` and then passes it through a long chain of ternaries. The chain compares the index against 0 through 17 and falls back to "ostar4" when none match. `nextInt(18)` only ever produces 0 to 17, so some comparison always matches and the fallback never runs. `randomIn` has the same shape: eighteen comparisons, then "istar4" as the unreachable tail.

Counting the names confirms it. Each method holds nineteen: for the out side, "ocos" through "ostar4"; for the in side, "icos" through "istar4". A fade named last is dead data even though it was clearly meant to be in the rotation. The comment above the chain in `randomOut` also says the index spans 0 to 17, which describes the bug rather than the intent.

The root cause is that the upper bound is a literal that has to be kept in sync with a hand-written chain. The chain is easy to extend by one name without touching the bound, and on both sides the chain now names one more than the bound covers.

The smallest possible correction is to change 18 to 19 in both places and add a `randomIndex==18` arm. That leaves the same trap for the next person who adds a fade. I would rather hold the names in two string arrays, one for outgoing and one for incoming fades, and draw the index with `rand.nextInt(names.length)`. The bound then always equals the number of names, and each method collapses to two lines.

I keep the arrays as package-level static final fields beside the other fields, in the same order as today's chains. Index 0 still gives "ocos"/"icos", index 2 still gives "oexplod"/"ikolo", and so on. Every name a caller could get before is still reachable with the same index.

I keep assigning `randomIndex`, since it is a package-visible field and something in the package may read it after a call. `rand` stays the same seeded `Random`.

Worked examples for `randomOut`. Today an index of 17 gives "ostar3", and no draw can give "ostar4", so each of the eighteen reachable names has probability 1/18. After the change, `nextInt(19)` can return 18, which selects `outFades[18]`, "ostar4". Each of the nineteen names then has probability 1/19, and an index of 17 still gives "ostar3". `randomIn` behaves the same way: index 1 is "iexplod" before and after, and index 18 newly yields "istar4". The comment above `randomOut` has to change to describe the new range, since the old text about 0 to 17 would become false.

There are no empty-list or boundary concerns: the arrays are fixed and non-empty, and `nextInt(length)` never goes out of bounds. The one thing the program probably relies on is that "ostar4" and "istar4" exist as animations in fade.json. They are named alongside their siblings, so that is likely, but it remains to be checked in the data. `Init` passes the name straight to `setAnimation`, so a missing entry would surface there.

A test should seed or mock enough draws to show that both methods can return all nineteen names, including "ostar4" and "istar4". It should also check that the returned value is always a member of the corresponding array. Nothing else in the class changes: `Init` and `Render` are untouched.

@@ -23,6 +23,20 @@
 	int randomIndex;
 	Random rand = new Random(System.nanoTime());
 
+	/**
+	 * Outgoing fade names, in the order randomOut indexes them.
+	 */
+	static final String[] outFades={"ocos","ocos2","oexplod","okolo","okolo2","okwadrat",
+		"okwadrat2","okwadrat3","okwiat","okwiat2","okwiat3","omeple","omeple2","oromb",
+		"oshade","ostar","ostar2","ostar3","ostar4"};
+
+	/**
+	 * Incoming fade names, in the order randomIn indexes them.
+	 */
+	static final String[] inFades={"icos","iexplod","ikolo","ikolo2","ikolo3","ikwadrat",
+		"ikwadrat2","ikwadrat3","ikwiat","ikwiat2","ikwiat3","imeple","imeple2","iromb",
+		"ishade","istar","istar2","istar3","istar4"};
+
 	public Fade(SGame game, int gameWidth, int gameHeight)
 		{
 		fadeA=new Anim(game);
@@ -39,27 +53,17 @@
 
 	public String randomOut() 
 		{
-		// nextInt(18) yields 0 to 17, and each value picks one outgoing animation name; for
-		// example 2 returns "oexplod".
-		randomIndex=rand.nextInt(18);
-		return randomIndex==0?"ocos":randomIndex==1?"ocos2":randomIndex==2?"oexplod":
-		randomIndex==3?"okolo":randomIndex==4?"okolo2":randomIndex==5?"okwadrat":
-		randomIndex==6?"okwadrat2":randomIndex==7?"okwadrat3":randomIndex==8?"okwiat":
-		randomIndex==9?"okwiat2":randomIndex==10?"okwiat3":randomIndex==11?"omeple":
-		randomIndex==12?"omeple2":randomIndex==13?"oromb":randomIndex==14?"oshade":
-		randomIndex==15?"ostar":randomIndex==16?"ostar2":randomIndex==17?"ostar3":"ostar4";
+		// nextInt(outFades.length) yields every index of outFades, and each value picks one
+		// outgoing animation name; for example 2 returns "oexplod".
+		randomIndex=rand.nextInt(outFades.length);
+		return outFades[randomIndex];
 		}
 
 	public String randomIn()
 		{
-		randomIndex=rand.nextInt(18);
-		return randomIndex==0?"icos":randomIndex==1?"iexplod":
-			randomIndex==2?"ikolo":randomIndex==3?"ikolo2":randomIndex==4?"ikolo3":
-				randomIndex==5?"ikwadrat":randomIndex==6?"ikwadrat2":randomIndex==7?"ikwadrat3":
-					randomIndex==8?"ikwiat":randomIndex==9?"ikwiat2":randomIndex==10?"ikwiat3":
-						randomIndex==11?"imeple":randomIndex==12?"imeple2":randomIndex==13?"iromb":
-							randomIndex==14?"ishade":randomIndex==15?"istar":randomIndex==16?"istar2":
-								randomIndex==17?"istar3":"istar4";
+		// nextInt(inFades.length) yields every index of inFades, so each incoming name can be picked.
+		randomIndex=rand.nextInt(inFades.length);
+		return inFades[randomIndex];
 		}
 
 	public void Init(SpriteBatch spriteB,String typeOfFade)
